The focus reporting in FocusRequesterNode spells out the same "find the ancestor, check it for null, dispatch to it" sequence three times, and the attachment checks around it are nested and partly repeated. That makes it hard to see when the ancestor receives coordinates, when it receives null and when it receives nothing. Please simplify this so that the sequence exists once and each case reads directly. Behaviour must stay exactly as it is, including that gaining focus with missing or detached coordinates sends nothing. The public functions keep their signatures.

The node has one job towards its ancestor: hand it either live coordinates or null. Today that hand-over is written out in full wherever it happens. onGloballyPositioned does it for detached coordinates, propagateFocus does it for attached ones, and setFocused does it on focus loss. Each copy calls findParentNode, stores the result in focusNode, compares it with null and then calls dispatchFocusState. Only the argument differs, and it is the one thing a reader needs to notice.

The nesting adds to this. When the node is focused, onGloballyPositioned tests coordinates.isAttached and, if true, calls propagateFocus. That function rereads lastCoordinates, which has just been assigned from the same parameter, checks it for null although it cannot be null on this path, and tests isAttached a second time. The checks do matter when the call comes from setFocused, where the stored value may be absent or stale. The awkwardness comes from sending both callers through the same guards.

I want a single private helper, dispatchToParent, that takes nullable coordinates, looks up the ancestor and dispatches if there is one. The parameter of dispatchFocusState must already accept both forms, since the present code passes it null in two places and coordinates in another, so a nullable LayoutCoordinates argument is very probably its declared type. With that helper, onGloballyPositioned becomes one decision: while focused, send the coordinates if they are attached, otherwise null.

The tempting further step is to drop propagateFocus and let setFocused(true) use the same expression as onGloballyPositioned. I reject that because the two paths differ on purpose. A layout callback with detached coordinates reports null, while gaining focus with detached or missing coordinates reports nothing at all. Merging them would make the ancestor receive an extra null at the moment of focus. So propagateFocus stays as the guarded path for gaining focus, with its two nested conditions joined into one.

Two examples show the difference I have to preserve. Take focused as true and a callback whose coordinates.isAttached is false: the present lines go to the else branch and dispatch null, and the new line evaluates its argument to null and dispatches that. Now take focused as false, lastCoordinates holding that same detached object, and a call to setFocused(true): the present lines enter propagateFocus, fail the inner isAttached test and send nothing. Under the new lines the combined condition is false, so again nothing is sent, and focused becomes true afterwards in both versions.

In setFocused I also turn the condition round so that it tests to rather than its negation. Once the loss branch shrinks to a single call, there is no reason to start with the negative case, and the comment about waiting for coordinates stays next to the call it explains. The early return for a repeated value is untouched, and the assignment to focused still comes after the dispatch. That order matters if the ancestor reacts synchronously and calls back into this node, so I do not move it.

findParentNode has its own small oddity: a return if whose first branch contains another return if. The outer return never receives a value from that branch, because the inner one leaves the function first. An early exit when the node is not attached, followed by a safe cast of the ancestor found under FocusChangedNode.Companion, says the same thing. The safe cast gives null for a missing ancestor and for one of another type, just as the is check with its else null does. The attachment guard has to remain ahead of the lookup, because traversing from a detached node is not something Compose permits.

One detail does change internally: for a focused node with attached coordinates, isAttached on the coordinates is read once instead of twice. A difference could only appear if the coordinates became detached between those two consecutive reads, which should not happen within a layout callback on the UI thread. In every other respect the sequence of dispatches and their arguments is the same, so nothing outside the class needs to follow, and the existing comments about detached coordinates and repeated values remain true.

A test should pin down the dispatch sequence seen by an ancestor. Worth covering are focus gained before any coordinates exist, followed by an attached callback, which should yield exactly one dispatch carrying those coordinates; focus gained while the stored coordinates are detached, which should yield none; a detached callback while focused, which should yield null; and focus loss, which should yield null once even if setFocused(false) is called twice. A case with no FocusChangedNode above the node is useful too, since all dispatches now depend on the one safe call in the helper.

@@ -32,26 +32,14 @@
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         lastCoordinates = coordinates
         if (focused) {
-            if (coordinates.isAttached) {
-                propagateFocus()
-            } else {
-                val focusNode = findParentNode()
-                if (focusNode != null) {
-                    focusNode.dispatchFocusState(null)
-                }
-            }
+            dispatchToParent(if (coordinates.isAttached) coordinates else null)
         }
     }
 
     private fun propagateFocus() {
         val coordinates = lastCoordinates
-        if (coordinates != null) {
-            if (coordinates.isAttached) {
-                val focusNode = findParentNode()
-                if (focusNode != null) {
-                    focusNode.dispatchFocusState(coordinates)
-                }
-            }
+        if (coordinates != null && coordinates.isAttached) {
+            dispatchToParent(coordinates)
         }
     }
 
@@ -59,25 +47,23 @@
         // A repeated value returns early, so the ancestor never gets duplicate dispatches.
         if (to == focused) return
 
-        if (!to) {
-            val focusNode = findParentNode()
-            if (focusNode != null) {
-                focusNode.dispatchFocusState(null)
-            }
-        } else {
+        if (to) {
             // Nothing is sent until coordinates exist. The first later onGloballyPositioned call delivers them.
             propagateFocus()
+        } else {
+            dispatchToParent(null)
         }
         focused = to
     }
 
+    // Null tells the ancestor that this node has no focused coordinates to offer.
+    private fun dispatchToParent(coordinates: LayoutCoordinates?) {
+        findParentNode()?.dispatchFocusState(coordinates)
+    }
+
     private fun findParentNode(): FocusChangedNode? {
         // When the node is not attached, no ancestor is looked up and nothing is dispatched.
-        return if (isAttached) {
-            val node = findNearestAncestor(FocusChangedNode.Companion)
-            return if (node is FocusChangedNode) node else null
-        } else {
-            null
-        }
+        if (!isAttached) return null
+        return findNearestAncestor(FocusChangedNode.Companion) as? FocusChangedNode
     }
 }
